Log4jConfigure.Builder cannot set the level of any logger. The only level ever set is DEBUG for "org.apache", which is hard-coded. Apps need to quiet or raise specific loggers, such as their own packages or "org.apache" itself, when they configure logging through the builder.

Both configure methods create a fresh Configurator, apply paths (the builder version also applies sizes), and then call setLevel("org.apache", Level.DEBUG) before configure(). Configurator already supports levels per logger through setLevel(String, Level), but the Builder has no way to reach it. A caller that wants WARN for a chatty package, or INFO instead of DEBUG for "org.apache", cannot get it through Log4jConfigure. ILogger.init passes a Builder straight through, so the builder is the natural place for this option.

I will let the Builder collect logger names and levels, using a public field in the same style as its other public fields and a chaining method beside the others. configure(Builder) then applies each entry with the same setLevel call it already uses. I use a LinkedHashMap so the entries apply in the order the caller gave them, and a repeated name keeps its last level. The loop runs after the hard-coded "org.apache" DEBUG line, so an explicit entry for "org.apache" wins over the default. That probably relies on Configurator replacing a level that was set earlier, which still has to be checked. I leave configure(Context) alone because it takes no builder.

Existing callers create builders through newBuilder() and never touch the new map. It starts empty, so the loop does nothing and their setup is unchanged. The map needs the java.util imports. A null name or level is passed through to setLevel as given, in the same way the other builder values are trusted. A test should check that an empty builder still produces only the "org.apache" DEBUG setting. It should also check that two different names both reach the Configurator, and that an "org.apache" entry overrides the default.

For example, take a builder with level("com.dalvatra", Level.WARN). Today there is no such call and only "org.apache" gets DEBUG. With the change, setLevel("org.apache", DEBUG) runs first and then setLevel("com.dalvatra", WARN). With level("org.apache", Level.INFO), today's result is DEBUG. Afterwards, setLevel runs with DEBUG and then with INFO, so INFO is the last setting.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -50,6 +52,10 @@
     // Always applied, so a builder that never calls useLogCat passes false.
     logConfigurator.setUseLogCatAppender(builder.useLogCat);
     logConfigurator.setLevel("org.apache", Level.DEBUG);
+    // Builder levels are applied after the default, so they may override "org.apache" as well.
+    for (Map.Entry<String, Level> entry : builder.levels.entrySet()) {
+      logConfigurator.setLevel(entry.getKey(), entry.getValue());
+    }
 
     logConfigurator.configure();
   }
@@ -66,9 +72,18 @@
     public String fileName;
     public String fileFolder;
     public boolean useLogCat;
+    /**
+     * Levels per logger name, applied in insertion order after the default "org.apache" level.
+     */
+    public Map<String, Level> levels = new LinkedHashMap<>();
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    public Builder level(String loggerName, Level level) {
+      this.levels.put(loggerName, level);
+      return this;
     }
 
     public Builder fileCount(int count) {
